The collapsing header on the AI tab only works when things happen in one order. It is sized once, at the first scroll, so a security score that arrives later, or with text of another width, leaves the subtitle drifting to the wrong place. A score arriving in edit mode shows over the edit title, one arriving on a collapsed header brings its trend icon back, and leaving edit mode reveals a subtitle that has no score. Edit mode opened before any scroll does not collapse the header. Make all this right in any order, including after the view is rebuilt.

The header animation rests on numbers taken once. On the first onScrolled call the listener sets scrollInitialized, reads the toolbar, the image, the title and the subtitle, and turns them into titleRatio, subtitleRatio and subtitleXRatio. Nothing computes those ratios again. That suits the title, whose place is settled early, but the subtitle is different: its text comes from a score request, and both score paths make it visible only when they have something to show.

So the cause is a race between the first scroll and the score. The horizontal travel is the screen width minus subtitleLayout.getWidth() minus 8dp, and the vertical travel starts from subtitleLayout.getTop(). If the subtitle has not been laid out yet, which is probably the case since the score paths have to set it to VISIBLE, both readings are zero, and the ratios built from them are kept for good.

Take a screen 1080 wide with 8dp equal to 24 pixels, a scrollRange of 600 and a resting text position of 110. The user scrolls before the score is in, so the width and top are both 0. Today the horizontal travel becomes 1056 and the vertical one minus 110. When a subtitle 300 wide with its top at 510 then appears, a full collapse shifts it right by 1056, leaving about 24 pixels on screen if it starts at the left edge, and moves it down to 620 rather than up to 110.

With the new lines the subtitle's ratios are taken again whenever it is laid out. In the same example the layout gives a width of 300 and a top of 510, so the travels become 756 to the right and 400 up. At full collapse its top rests at 110, and at scrollY 300 it sits halfway, 378 right and 200 up. If the score is there before the first scroll, the first measurement already gives these values.

I split the work along that line. measureHeader takes what is fixed for a given view: scrollRange, scrollDistance, the title's ratio and the resting position, which it keeps in collapsedTextY. measureSubtitle takes only the two subtitle ratios, and moveSubtitle places the subtitle for the last reported scroll. I keep the resting position in a field because the listener itself sets the toolbar to GONE while expanded, and I do not want a late score to depend on reading the toolbar again.

The trigger is a layout change listener on subtitleLayout. The simpler choice is to measure again right after the score text is set, but at that moment the view still has its old size. Clearing scrollInitialized when a score arrives is no better: the next measurement would wait for the next scroll, and a header already at rest would show the subtitle in the wrong spot until then. The layout callback runs when the size is known, and all it does is set translations, which do not ask for another layout.

This also covers a smaller drift. The collapsed branch removes the trend icon, which can narrow the subtitle after its travel was computed from the wider size. With an icon 24 pixels wide, the width goes from 300 to 276 while the travel stays 756, so the right edge falls 24 pixels short. Measured again, the travel is 780 and the right edge stays where it was.

The two score paths set the icon and the visibility directly, without asking what state the header is in. If the request fails with a cached score of 72 while the header is collapsed, the steady icon is drawn even though the scroll listener has just cleared it. I route both paths through showScore, which stores the icon in stateIconRes but draws it only when currentScrollY is not beyond scrollRange. The next expanded scroll call restores it from the field, as that branch already does.

Visibility has the same trouble in edit mode. A score that arrives while the edit title is up sets the subtitle to VISIBLE on top of it, and hideAlertEdit sets it to VISIBLE whether or not a score was ever received. I add subtitleShown to record that there is something to show, and let updateSubtitleVisibility combine it with isEditing. A score that lands during editing is therefore kept and appears once editing ends.

I start subtitleShown from the view's own visibility in onViewCreated instead of plain false. The layout probably hides the subtitle at first, but if it does not, leaving edit mode should still bring back what was there before. Reading the flag from the view respects either arrangement.

showAlertEdit carries the same dependence on order. It scrolls by scrollDistance, and its own comment admits that the value must already have been set by a scroll or by selectClick. With neither, the distance is 0 and the header stays open behind the edit title. Given a top view of 900 and a toolbar of 200, the new lines measure first and scroll by 700. selectClick uses the same method, so there is one formula for the distance instead of two. One consequence is that this scroll can now reach the collapsed branch, which calls showAiTips, so a first-time tip may appear at that point.

Letting selectClick and showAlertEdit measure brings in a case that the old flag did not have: either could run before layout and lock in zeros. measureHeader therefore marks the header as measured only when the top view has a height, and otherwise the next caller tries again. In the same spirit measureSubtitle leaves its ratios alone while the subtitle has no width.

The fields also outlive the view. If the fragment's view is rebuilt, scrollInitialized is still true today, so the new sticky layout is never told its top height by the scroll listener. onViewCreated now clears that flag and the remembered scroll position, and the first use measures the new view.

A test should pin the orders rather than only the final numbers: score before and after the first scroll with the same resting translation, a score during edit mode, a score on a collapsed header with no icon, and edit mode opened and closed without any score. The existing page test creates the fragment with its no-argument constructor and reads the tile grid, and neither is affected. I would also check that setTopViewHeight in the sticky layout is safe to call from showAlertEdit, though selectClick already calls it in much the same situation.

@@ -3,8 +3,9 @@
  * message list under a header that collapses as the list scrolls. onViewCreated binds the views,
  * installs the message child fragment and the scroll listener, then calls loadData, which shows
  * default tiles at once, rebuilds them if a remote layout arrives, and fetches the user's scores
- * for the subtitle. The scroll listener measures the layout on its first call and then moves and
- * shrinks the title and subtitle in proportion to the scroll. The message fragment drives edit
+ * for the subtitle. The header is measured on the first scroll or the first switch to edit mode,
+ * and the subtitle again whenever it is laid out; the scroll listener then moves the title and
+ * subtitle and shrinks the title in proportion to the scroll. The message fragment drives edit
  * mode through the ChildFragmentCallback methods, which swap in an edit title bar and attach a
  * bottom read/delete bar to the hosting activity's container. allChosen, tipPending,
  * scrollDistance and stateIconRes are shared between these paths.
@@ -87,12 +88,27 @@
      */
     private int stateIconRes;
     /**
-     * Pixels of movement per pixel of scroll, set once on the first scroll so that each view
-     * reaches its final spot when scrollY equals scrollRange.
+     * Pixels of movement per pixel of scroll, chosen so that each view reaches its final spot when
+     * scrollY equals scrollRange. measureHeader sets the title's, measureSubtitle the other two.
      */
     private float titleRatio;
     private float subtitleRatio;
     private float subtitleXRatio;
+    /**
+     * Top of the title and subtitle once they rest in the collapsed toolbar.
+     */
+    private float collapsedTextY;
+    /**
+     * Scroll position last reported by the sticky layout.
+     */
+    private int currentScrollY = 0;
+    /**
+     * True once there is a subtitle to show; edit mode hides it without clearing this.
+     */
+    private boolean subtitleShown;
+    /**
+     * True once the current view's header has been measured after layout.
+     */
     private boolean scrollInitialized = false;
     /**
      * Header image height minus toolbar height; a scrollY beyond it counts as fully collapsed.
@@ -100,7 +116,7 @@
     private float scrollRange = 0f;
     /**
      * How far the sticky layout scrolls to collapse the header: top view height minus toolbar
-     * height, set on the first scroll or by selectClick.
+     * height, set by measureHeader.
      */
     private int scrollDistance = 0;
     /**
@@ -175,36 +191,9 @@
             @Override
             public void onScrolled(int scrollY) {
                 if (!scrollInitialized) {
-                    // 首次滚动时根据布局尺寸计算标题移动比例
-                    scrollInitialized = true;
-                    // Measured here rather than in onViewCreated because the views have a size
-                    // only after layout.
-                    float toolbarHeight = toolbar.getMeasuredHeight();
-                    float appbarImageHeight = appbarImage.getMeasuredHeight();
-                    scrollRange = appbarImageHeight - toolbarHeight;
-                    scrollDistance = (int) (topView.getMeasuredHeight() - toolbarHeight);
-                    stickyNavLayout.setTopViewHeight(scrollDistance);
-                    int statusHeight = DensityUtil.getStatusBarHeight(getActivity());
-                    float originalY;
-                    if (DensityUtil.isTranslucentStatus()) {
-                        // originalY is where a text of the anchor's height sits centred in the
-                        // toolbar, below the status bar when it is translucent. Toolbar 200,
-                        // status bar 60, anchor 40 gives 60 + (200 - 60 - 40) / 2 = 110.
-                        originalY = statusHeight + (toolbarHeight - statusHeight - anchorView.getHeight()) / 2.0f;
-                    } else {
-                        originalY = (toolbarHeight - anchorView.getHeight()) / 2.0f;
-                    }
-                    float imageTitleY = titleLayout.getTop() - originalY;
-                    float imageSubtitleY = subtitleLayout.getTop() - originalY;
-                    // The subtitle ends 8dp from the right screen edge, so its horizontal travel
-                    // is the screen width minus its width minus that margin.
-                    float imageSubtitleX = DensityUtil.screenWidth - subtitleLayout.getWidth() - DensityUtil.dip2px(8.0F);
-                    // With title top 410 and originalY 110 the title must rise 300; with
-                    // scrollRange 600 the ratio is 0.5, so at scrollY 300 the title moves up 150.
-                    titleRatio = imageTitleY / scrollRange;
-                    subtitleRatio = imageSubtitleY / scrollRange;
-                    subtitleXRatio = imageSubtitleX / scrollRange;
-                }
+                    measureHeader();
+                }
+                currentScrollY = scrollY;
                 // Passes the scroll as a fraction of the full collapse distance, 0 when expanded
                 // and 1 when collapsed.
                 messageFragment.onScrollProgress(scrollY * 1.0f / scrollDistance);
@@ -216,8 +205,7 @@
                     titleLayout.setTranslationY(-titleRatio * scrollRange);
                     titleView.setTextSize(18);
                     subtitleLayout.setBackgroundResource(0);
-                    subtitleLayout.setTranslationY(-subtitleRatio * scrollRange);
-                    subtitleLayout.setTranslationX(subtitleXRatio * scrollRange);
+                    moveSubtitle();
                     showAiTips();
                 } else {
                     toolbar.setVisibility(View.GONE);
@@ -227,8 +215,7 @@
                     // scrollRange 600 and scrollY 300 it is 25 - 2100 / 600 = 21.5.
                     titleView.setTextSize(25 - (7 * scrollY / scrollRange));
                     subtitleLayout.setBackgroundResource(R.drawable.bg_ai_subtitle_expand);
-                    subtitleLayout.setTranslationY(-subtitleRatio * scrollY);
-                    subtitleLayout.setTranslationX(subtitleXRatio * scrollY);
+                    moveSubtitle();
                 }
                 // Cleared after every scroll so the pending flag set by selectClick only affects
                 // the first showAiTips call that follows it.
@@ -238,6 +225,74 @@
                 shrinkView.setAlpha(scrollY * 1.0f / scrollDistance);
             }
         });
+        // The score can arrive after the header was measured, and its text and icon change the
+        // subtitle's width, so the subtitle is measured again each time it is laid out.
+        subtitleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scrollInitialized) {
+                    measureSubtitle();
+                    moveSubtitle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads sizes that exist only after layout. While the top view has no height the header still
+     * counts as unmeasured, so the next caller measures again.
+     */
+    private void measureHeader() {
+        int topHeight = topView.getMeasuredHeight();
+        scrollInitialized = topHeight > 0;
+        float toolbarHeight = toolbar.getMeasuredHeight();
+        scrollRange = appbarImage.getMeasuredHeight() - toolbarHeight;
+        scrollDistance = (int) (topHeight - toolbarHeight);
+        stickyNavLayout.setTopViewHeight(scrollDistance);
+        // A text of the anchor's height is centred in the toolbar, below the status bar when that
+        // is translucent. Toolbar 200, status bar 60, anchor 40 gives 60 + (200 - 60 - 40) / 2 = 110.
+        int statusHeight = DensityUtil.isTranslucentStatus() ? DensityUtil.getStatusBarHeight(getActivity()) : 0;
+        collapsedTextY = statusHeight + (toolbarHeight - statusHeight - anchorView.getHeight()) / 2.0f;
+        // With title top 410 and collapsedTextY 110 the title must rise 300; with scrollRange 600
+        // the ratio is 0.5, so at scrollY 300 the title moves up 150.
+        titleRatio = (titleLayout.getTop() - collapsedTextY) / scrollRange;
+        measureSubtitle();
+    }
+
+    /**
+     * Keeps the old ratios while the subtitle has no width, that is before its first layout.
+     */
+    private void measureSubtitle() {
+        if (subtitleLayout.getWidth() == 0) {
+            return;
+        }
+        subtitleRatio = (subtitleLayout.getTop() - collapsedTextY) / scrollRange;
+        // The subtitle ends 8dp from the right screen edge, so its horizontal travel is the screen
+        // width minus its width minus that margin.
+        float travelX = DensityUtil.screenWidth - subtitleLayout.getWidth() - DensityUtil.dip2px(8.0F);
+        subtitleXRatio = travelX / scrollRange;
+    }
+
+    private void moveSubtitle() {
+        float moved = Math.min(currentScrollY, scrollRange);
+        subtitleLayout.setTranslationY(-subtitleRatio * moved);
+        subtitleLayout.setTranslationX(subtitleXRatio * moved);
+    }
+
+    /**
+     * Shows a score text; on a collapsed header the icon waits until the header expands again.
+     */
+    private void showScore(int iconRes, String text) {
+        stateIconRes = iconRes;
+        subtitleShown = true;
+        subtitleView.setText(text);
+        subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, currentScrollY > scrollRange ? 0 : stateIconRes, 0);
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        subtitleLayout.setVisibility(subtitleShown && !isEditing() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -264,10 +319,7 @@
                 // icon.
                 int lastScore = PreferenceHelper.getInstance().getInt("pref_key_security_info_last_date", -1);
                 if (getActivity() != null && lastScore > 0) {
-                    stateIconRes = R.drawable.ic_ai_security_steady;
-                    subtitleView.setText(String.format(getString(R.string.ai_subtitle_steady), lastScore));
-                    subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIconRes, 0);
-                    subtitleLayout.setVisibility(View.VISIBLE);
+                    showScore(R.drawable.ic_ai_security_steady, String.format(getString(R.string.ai_subtitle_steady), lastScore));
                 }
             }
 
@@ -293,17 +345,12 @@
                             }
 
                             if (currentScore > lastScore) {
-                                stateIconRes = R.drawable.ic_ai_security_up;
-                                subtitleView.setText(String.format(getString(R.string.ai_subtitle_up), currentScore - lastScore));
+                                showScore(R.drawable.ic_ai_security_up, String.format(getString(R.string.ai_subtitle_up), currentScore - lastScore));
                             } else if (currentScore == lastScore) {
-                                stateIconRes = R.drawable.ic_ai_security_steady;
-                                subtitleView.setText(String.format(getString(R.string.ai_subtitle_steady), currentScore));
+                                showScore(R.drawable.ic_ai_security_steady, String.format(getString(R.string.ai_subtitle_steady), currentScore));
                             } else {
-                                stateIconRes = R.drawable.ic_ai_security_down;
-                                subtitleView.setText(String.format(getString(R.string.ai_subtitle_down), lastScore - currentScore));
+                                showScore(R.drawable.ic_ai_security_down, String.format(getString(R.string.ai_subtitle_down), lastScore - currentScore));
                             }
-                            subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, stateIconRes, 0);
-                            subtitleLayout.setVisibility(View.VISIBLE);
                             // Caches the current score for the failure path.
                             PreferenceHelper.getInstance().putInt("pref_key_security_info_last_date", currentScore);
                         }
@@ -347,6 +394,10 @@
         stickyNavLayout = (StickyNavLayout) findView(R.id.stickyNavLayout);
         toolbar = (Toolbar) findView(R.id.toolbar);
         subtitleLayout = (LinearLayout) findView(R.id.llSubtitle);
+        // A rebuilt view starts expanded and unmeasured, whatever the previous one had reached.
+        subtitleShown = subtitleLayout.getVisibility() == View.VISIBLE;
+        scrollInitialized = false;
+        currentScrollY = 0;
         anchorView = (TextView) findView(R.id.tvAnchor);
         topView = findView(R.id.topview);
         appbarImage = (ImageView) findView(R.id.ivAppbarImage);
@@ -536,16 +587,18 @@
     public void selectClick() {
         tipPending = true;
         if (!scrollInitialized) {
-            scrollDistance = topView.getMeasuredHeight() - toolbar.getMeasuredHeight();
-            stickyNavLayout.setTopViewHeight(scrollDistance);
+            measureHeader();
         }
         stickyNavLayout.scrollBy(0, scrollDistance);
     }
 
     @Override
     public void showAlertEdit() {
-        // Collapses the header before swapping in the edit title, relying on scrollDistance
-        // already being set by a scroll or selectClick.
+        // Collapses the header before swapping in the edit title; nothing may have scrolled yet,
+        // so the header can still be unmeasured here.
+        if (!scrollInitialized) {
+            measureHeader();
+        }
         stickyNavLayout.scrollBy(0, scrollDistance);
         allChooseView.setEnabled(true);
         titleLayout.setVisibility(View.GONE);
@@ -569,7 +622,7 @@
         deleteView.setEnabled(false);
         editTitleLayout.setVisibility(View.GONE);
         titleLayout.setVisibility(View.VISIBLE);
-        subtitleLayout.setVisibility(View.VISIBLE);
+        updateSubtitleVisibility();
         mainContainer.removeView(deleteLayout);
         messageFragment.setEdit(false);
     }
